TrackSdpObserver is harder to read than its job needs. Both SDP callbacks repeat the same code to hand work to the client's executor. The local branch of onCreateSuccess converts the WebRTC description type with a chain of reassignments, one of which restates the default. The remote branch of onSetSuccess carries the whole candidate-draining loop inline. I want each callback to read as a short statement of intent, with the type conversion and the candidate draining each in one place. Behaviour must not change: the same types, the same packets, the same candidate order, and the same executor.

The observer has two jobs. For the local track it turns a freshly created description into a SignalingMessage and applies it. Once that succeeds, it sends a VIDEO_ENDPOINT_SDP packet. For the remote track, once the description is set, it flags the remote SDP as set and drains the ICE candidates the track queued. Both callbacks defer their work with the same expression, this.track.getClient().getExecutor().execute(new Runnable() { ... }). That expression is written out twice, and the WebRTC-thread-versus-executor rule that the header comment states has no single home in the code.

The local branch of onCreateSuccess is mostly type conversion. It declares type as OFFER and then runs an if/else chain whose first arm assigns OFFER again. The later arms assign PRANSWER and ANSWER. The comment above it exists only to explain that the default catches unmatched types. That is a pure function of sessionDescription.type, and it hides the one line that matters: localDescription is built and handed to track.setLocalDescription together with this observer.

The remote branch of onSetSuccess inlines the queue draining. It fetches getCandidatesQueue() from the track, checks it for null, and polls while the queue is not empty. It calls setIceCandidate for each entry, always through TrackSdpObserver.this.track, although plain track reaches the same field inside the anonymous Runnable, as the local branch shows. Reading it, you have to hold the whole loop in your head to see that the branch does two things: it marks the SDP as set, then applies what waited.

I want three small private helpers. The first is a method that submits a Runnable to the client's executor. The second is a static conversion from SessionDescription.Type to SignalingMessage.SdpType. The third is a method that drains and applies the queued candidates. The callbacks keep their anonymous Runnables and their if (local) structure, so each now states what it does at a glance. I keep anonymous classes rather than switching to lambdas. The file consistently uses anonymous Runnables, and I do not want to assume a newer language level than the one the file already relies on.

I considered going further: moving the whole local branch of onSetSuccess, the packet building, into its own method as well. That would only relocate a block that appears once. The id allocation under GlobalState.sessionLock and the packet fields are not duplicated within this observer, so extracting them buys nothing here. Left inline, the fields the server depends on stay easy to compare against the packet format. The hard-coded "offer" type in the JSON also stays exactly as it is, because the server may rest on it.

For the conversion I deliberately use == comparisons rather than a switch on the enum. A switch on a null type would throw, while the present chain quietly falls through to OFFER. The helper checks PRANSWER, then ANSWER, and otherwise returns OFFER. For an ANSWER description, the present code starts at OFFER, skips the OFFER arm, and lands on ANSWER. The helper returns ANSWER directly. For a type none of the arms name, or a null type, the present code keeps the initial OFFER, and the helper reaches its final return OFFER. OFFER itself maps to OFFER both ways. The redundant OFFER arm disappears, and the meaning of the old "Starts as OFFER" comment moves into the helper's javadoc, so no comment in the file becomes false.

The executor helper evaluates track.getClient().getExecutor() at the moment the callback fires, exactly as the inline expression does. So if the client swaps its executor, nothing changes in which executor runs the work. The work is still submitted asynchronously, and the callback still returns before the work runs. onCreateFailure and onSetFailure stay empty, and I leave them alone.

The candidate helper keeps the existing loop verbatim. It polls while the queue is not empty and passes each polled element to setIceCandidate, so candidates still apply in arrival order. A null queue is still skipped. I am not tempted to rewrite it as poll-until-null. Under a concurrent drain that would stop where the present loop would pass a null onward, which is a behaviour difference this refactor should not introduce. The helper runs only from the remote branch, after setRemoteSDPSet(true). I keep the explanation of why the order matters at the call site, and the "each poll removes the head" note inside the helper.

Callers are unaffected. VideoRemoteSdpHandler constructs the observer with false and hands it to setRemoteDescription. MilatroVideoTrack constructs it with true for createOffer and receives it back in setLocalDescription. The public fields, the constructor and the four SdpObserver methods keep their signatures, and every new member is private. The localDescription field javadoc still holds. The field is filled in onCreateSuccess before setLocalDescription and read in the local branch of onSetSuccess.

A test should pin down the conversion for each enum constant: OFFER, PRANSWER and ANSWER map to their namesakes, and anything else maps to OFFER. It should also check that a remote onSetSuccess with a queue of three candidates applies all three in insertion order and leaves the queue empty. A null queue should cause no call at all. For a local observer, the test should confirm that onCreateSuccess followed by onSetSuccess still sends one packet whose data type is "offer" and whose sdp equals the created description. It should also confirm that all work runs through the client's executor, for example with an executor that records submissions.

@@ -48,25 +48,21 @@
         this.local = isLocal;
     }
 
+    /**
+     * Runs the given work on the client's executor rather than on the WebRTC callback thread.
+     */
+    private void runOnClientExecutor(Runnable work) {
+        this.track.getClient().getExecutor().execute(work);
+    }
+
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
-        this.track.getClient().getExecutor().execute(new Runnable() {
+        runOnClientExecutor(new Runnable() {
             @Override
             public void run() {
                 if (local) {
-                    // Starts as OFFER, so a description type not matched below still goes out as
-                    // an offer.
-                    SignalingMessage.SdpType type = SignalingMessage.SdpType.OFFER;
-
-                    if (sessionDescription.type == SessionDescription.Type.OFFER) {
-                        type = SignalingMessage.SdpType.OFFER;
-                    } else if (sessionDescription.type == SessionDescription.Type.PRANSWER) {
-                        type = SignalingMessage.SdpType.PRANSWER;
-                    } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-                        type = SignalingMessage.SdpType.ANSWER;
-                    }
-
-                    localDescription = new SignalingMessage(type, sessionDescription.description);
+                    localDescription = new SignalingMessage(toSdpType(sessionDescription.type),
+                            sessionDescription.description);
                     // This same instance goes to the track with the description, so if its
                     // onSetSuccess runs, localDescription is already filled and local is true.
                     track.setLocalDescription(sessionDescription, TrackSdpObserver.this);
@@ -77,7 +73,7 @@
 
     @Override
     public void onSetSuccess() {
-        this.track.getClient().getExecutor().execute(new Runnable() {
+        runOnClientExecutor(new Runnable() {
             @Override
             public void run() {
                 if (local) {
@@ -112,18 +108,10 @@
                 else {
                     track.setRemoteSDPSet(true);
 
-                    // Candidates that arrived before the remote description was set wait in this
-                    // queue and are applied only now, after setRemoteSDPSet(true), because WebRTC
-                    // cannot add a candidate before it has a remote description.
-                    LinkedBlockingQueue<IceCandidateMessage> candidates = TrackSdpObserver.this.track.getCandidatesQueue();
-                    if (candidates != null) {
-                        // Each poll removes the head of the queue, so the queued candidates are
-                        // applied in the order they arrived.
-                        while (!candidates.isEmpty()) {
-                            IceCandidateMessage iceCandidate = candidates.poll();
-                            TrackSdpObserver.this.track.setIceCandidate(iceCandidate);
-                        }
-                    }
+                    // Candidates that arrived before the remote description was set wait in the
+                    // track's queue and are applied only now, after setRemoteSDPSet(true), because
+                    // WebRTC cannot add a candidate before it has a remote description.
+                    applyQueuedCandidates();
                 }
             }
         });
@@ -136,4 +124,32 @@
     @Override
     public void onSetFailure(String error) {
     }
+
+    /**
+     * Maps a WebRTC description type to the signaling type. OFFER, and any type not matched
+     * below, maps to OFFER, so such a description still goes out as an offer.
+     */
+    private static SignalingMessage.SdpType toSdpType(SessionDescription.Type type) {
+        if (type == SessionDescription.Type.PRANSWER) {
+            return SignalingMessage.SdpType.PRANSWER;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            return SignalingMessage.SdpType.ANSWER;
+        }
+        return SignalingMessage.SdpType.OFFER;
+    }
+
+    /**
+     * Applies the ICE candidates the track queued while its remote description was not yet set.
+     */
+    private void applyQueuedCandidates() {
+        LinkedBlockingQueue<IceCandidateMessage> candidates = track.getCandidatesQueue();
+        if (candidates != null) {
+            // Each poll removes the head of the queue, so the queued candidates are
+            // applied in the order they arrived.
+            while (!candidates.isEmpty()) {
+                IceCandidateMessage iceCandidate = candidates.poll();
+                track.setIceCandidate(iceCandidate);
+            }
+        }
+    }
 }
